Opening a ticket from the history runs on every tap, so its cost matters. The ticket details test takes only the first activity that `openTicketDetails` starts and ignores the rest. If one tap started the details screen twice, doubling the work, the test would still pass. It should fail unless one opening starts exactly one activity. The same should hold when the same ticket is opened again from the same place, with the toolbar title, subject and last update checked both times. This should not require a second app start, and no existing check may be lost.

The test builds a bare `Activity` as `host`, calls `TicketDetailsNavigation.openTicketDetails` once, and hands `shadowOf(host).nextStartedActivity` to `ActivityChain`. That property takes a single intent from Robolectric's queue of started activities. Nothing looks at the queue afterwards, so the test knows what the first started intent leads to, but not how many intents the call started. For a path that runs on every tap, that count is the part of the cost that can be measured without a clock.

The production navigation code is outside this file, so I cannot make the path itself faster here, and I have no evidence that it is slow today. What I can do is keep it from quietly getting more expensive. An extra start is the regression I care about, because each one builds another activity for the same tap and probably loads the same ticket again. A timing assertion would be the other obvious guard, but under Robolectric it would depend on the machine and would fail at random. A count of intents is exact and repeatable.

Two examples show the gap. If `openTicketDetails` starts one activity, the present lines take that intent, reach `TicketDetailsActivity` and pass. If it starts two, the present lines take the first intent, leave the second in the queue and still pass. With the new lines, the first case gives a list of size 1 and continues to the screen. The second case gives a list of size 2, and the comparison with 1 fails before any screen is built. An opening that starts nothing gives size 0 and fails at the same assertion, which is clearer than passing a null intent on to `ActivityChain`.

The count has to be taken at the right moment. Robolectric records started activities for the whole application, even though the accessor is reached through `shadowOf(host)`. Activities that `ActivityChain` builds could therefore add their own starts to the same queue. I count immediately after `openTicketDetails` returns and before the chain runs. The present code already reads the intent directly after the call, so it relies on the start being synchronous, and I add no new timing assumption.

The same property of the queue matters for the second opening. Something started by the first details screen could still be waiting there, and it would be counted against the next tap or even be followed in its place. Emptying the queue just before each opening avoids that. I do not assert that the queue is empty at that point, because what a running details screen may start is a separate question, and this test should not take a position on it.

Opening the same ticket twice is worth the extra lines because a user can go back to the history and tap the same entry again. The second opening should cost one start like the first, and should end on a screen with the same texts. I keep both openings in one test method on purpose. A separate method would have to go through the app start and the preparation of `newest` again, which is probably the expensive part of this test, only to repeat two cheap steps. Both openings can use the same `host` and the same `newest`.

With two openings, copying the steps would be awkward, so one private helper opens a ticket and returns its screen, and another holds the three text checks. The text checks keep their expectations and only read from the ticket they are given. An id such as tk-101 still gives 101 in the expected toolbar title, the subject is still "Damaged products", and the expected last update still goes through `formatDateTime`. The `!!` after `runUntil` also stays, so an opening that never reaches the details screen still fails the test.

I draw the intents with `generateSequence`, which stops when `nextStartedActivity` returns null, so one small function serves both to empty the queue and to count. The failure message includes the list of intents, because a bare "expected 1 but was 2" would not say which extra activity was started. The opening helper returns plain `Activity`, since the text checks need only `getString` and `findViewById`. The only new import is `Intent`, and the comment at the top of the file has to mention both the repeated opening and the limit on starts.

The test therefore pins two things for each opening: exactly one started activity, and a details screen with the right number, subject and last update. It does not limit how many activities the chain passes through after that first intent, nor how often the details screen loads its data. Those are costs too, but measuring them would need knowledge of `ActivityChain` and of the network layer that I would have to check first.

@@ -1,6 +1,8 @@
 /*
  * Submits a request, takes the first entry of the history, and opens it through the navigation
- * helper the way the history does. It then reads three text views of the activity that results.
+ * helper the way the history does, twice in a row. After each opening it reads three text views of
+ * the activity that results. Each opening must start exactly one activity, so that an extra start
+ * on this often used path fails the test.
  * The first history item goes to openTicketDetails together with its id. The intent it starts is
  * followed by ActivityChain until a TicketDetailsActivity is running. The user row is added before
  * the submit and the listing, inside the same blocking block.
@@ -8,6 +10,7 @@
 package com.dranero.android.crs
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.dranero.android.beesdatasource.datasource.account.model.Account
 import com.dranero.android.beesdatasource.datasource.user.model.database.User
@@ -62,22 +65,46 @@
             first!!
         }
 
-        // A bare Activity serves only as the launcher; shadowOf(host).nextStartedActivity then
-        // picks up the intent that openTicketDetails started from it.
+        // A bare Activity serves only as the launcher; both openings start from it.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        TicketDetailsNavigation.openTicketDetails(host, newest, newest.id)
+        assertShowsTicket(openDetails(host, newest), newest)
+        // A second tap on the same ticket must cost one start as well and show the same texts. It
+        // stays in this test so that it shares the app start and the submit above.
+        assertShowsTicket(openDetails(host, newest), newest)
+    }
+
+    /**
+     * Opens [ticket] from [host] the way the history does and returns the details screen. Fails
+     * unless the opening starts exactly one activity: each further start would build another
+     * activity for the same tap.
+     */
+    private fun openDetails(host: Activity, ticket: TicketHistoryModel): Activity {
+        // Robolectric records started activities for the whole application. Whatever an earlier
+        // screen left in the queue is dropped here, so that it does not count for this opening.
+        takeStartedActivities(host)
+        TicketDetailsNavigation.openTicketDetails(host, ticket, ticket.id)
+        // Counted before ActivityChain runs, since the activities it builds may start others.
+        val started = takeStartedActivities(host)
+        assertEquals("Opening a ticket must start one activity, started: $started", 1, started.size)
         // If runUntil returns no details activity, the !! fails the test.
-        val screen = ActivityChain(shadowOf(host).nextStartedActivity).runUntil(TicketDetailsActivity::class.java)!!
+        return ActivityChain(started.first()).runUntil(TicketDetailsActivity::class.java)!!
+    }
 
+    /** Empties Robolectric's queue of started activities and returns its intents, oldest first. */
+    private fun takeStartedActivities(host: Activity): List<Intent> =
+        generateSequence { shadowOf(host).nextStartedActivity }.toList()
+
+    /** Checks the number, subject and last update that [screen] shows for [ticket]. */
+    private fun assertShowsTicket(screen: Activity, ticket: TicketHistoryModel) {
         // The toolbar shows the part of the id after its first hyphen, formatted into
         // ticket_details_toolbar_title; an id tk-101 would give 101.
-        assertEquals(screen.getString(R.string.ticket_details_toolbar_title, newest.id.substringAfter('-')),
+        assertEquals(screen.getString(R.string.ticket_details_toolbar_title, ticket.id.substringAfter('-')),
             screen.findViewById<TextView>(R.id.toolbarTitle).text.toString())
         // errorText is the view that carries the ticket's subject on this screen.
         assertEquals("Damaged products", screen.findViewById<TextView>(R.id.errorText).text.toString())
         // Built with the same formatDateTime the app uses, so the expected text follows updateDate
         // rather than a fixed string.
-        assertEquals(screen.getString(R.string.last_updated_status, formatDateTime(newest.updateDate)),
+        assertEquals(screen.getString(R.string.last_updated_status, formatDateTime(ticket.updateDate)),
             screen.findViewById<TextView>(R.id.titleText).text.toString())
     }
 }
